Building a site URL simply glues the domain resource and the path resource together, so it only works if the resources happen to agree on the slash between them. If the domain ends in "/" and the path starts with one, the URL gets a doubled slash. If neither has one, the path runs into the host name and the URL points at a different host. The CDN reachability probe is built the same way, so it has the same problem. Full URLs, and the probe, should always come out with exactly one slash between domain and path, whichever way the resources are written.

Today getURLString returns getMainDomain() + getString(key), and its own comment admits that no separator is added, so the domain and path resources must join exactly as written. That is a rule nothing enforces. The domain resources (base and sbase) and the path resources (mypage_url, login_url, logout_url and the rest) are edited independently, possibly per flavour. Nothing stops one of them from being written with a trailing or leading slash that the other does not expect. The probe in checkMainDomain builds its target as getString(URLKey.base) + getString(URLKey.url), which is the same raw concatenation.

There are two ways this goes wrong. Take a domain value ending in "/" and a path "/mypage/". Today they give "…//mypage/": the server may route it, but cookies scoped to a path and exact-match checks on the URL can miss it. Now take a domain with no trailing slash and a path "mypage/". Today the path runs straight into the host, producing a host name that ends in "mypage". That is a different host entirely, and the login post, the logout and every page load go somewhere wrong. The probe makes this worse in a quiet way: a malformed or wrong-host probe throws or returns an error, so cdnDomain falls back to false and the CDN is never used. Nobody is told why.

I want one place that joins a domain and a path so that exactly one "/" separates them. getURLString and the probe should both go through it. I am adding a small static helper, joinURL, next to getMainDomain. It strips any trailing slashes from the domain and any leading slashes from the path, then puts a single "/" between them. I am making it package-private rather than private so that the test in the same package can call it with arbitrary strings. The real resources are fixed, so testing only through getURLString could never exercise the mismatched cases.

The helper has to handle a few edge cases that plain stripping would get wrong. If the path is empty, the domain comes back unchanged, so a key whose value is empty yields the bare domain and gains no stray slash. If the domain is empty, the path comes back as is. A path beginning with "?" or "#" is a query or fragment, not a segment, so it is attached directly with no separator. Otherwise a query path would come out as "domain/?…", which is different from what the resources mean when the domain does not end in "/". Finally, a path that is just "/" loses its slash and then gains one separator, so the result is the domain plus "/", which is the site root as intended.

I considered the narrower alternative of fixing only the doubled-slash case and leaving the no-slash case alone. But the no-slash case is the dangerous one, because it silently changes the host. I also considered stripping only a single slash from each side rather than looping. The loop costs nothing and also covers a path written as "//foo" by mistake. It never touches the "://" after the scheme, because the loop only removes slashes at the very end of the domain string, and a real domain ends in its host, not in "://".

For the usual case nothing changes. If the domain has no trailing slash and the path starts with one, the strip on the domain does nothing. The strip on the path removes that one slash and the separator puts it back, so the result equals getMainDomain() + getString(key) exactly. The existing test expects sbase + mypage from getURLString(mypage_url), and it keeps passing as long as the resources are already written that way, which that expectation implies they are. Callers that do startsWith(sbase) or compare against getURLString results keep seeing the same strings.

The probe should use the same helper, so that the address it checks is the same address getURLString(URLKey.url) would produce once base is in use. Otherwise the probe and the real page load could disagree on where the site lives. I will update the comment there to say that the probe uses the same join. The rest of checkMainDomain stays as it is: the HEAD method, the timeouts, the below-400 rule and the callback posting.

Some comments need mending. The comment in getURLString about resources having to join exactly as written becomes false, so it will say that either side may carry or omit the slash and exactly one is kept. The Japanese class javadoc says the key value is a path attached to the domain in use. I will add a sentence there that the slash between them is collapsed to one. The file header describes turning keys into full site URLs, so it gets a short clause about the single slash too.

Elsewhere the browser builds one URL as getMainDomain() + "/website/" by hand, probably for a cookie lookup. That is outside this class, and it only has the doubled-slash risk if the domain ends in "/". I am leaving it alone; it can move to getURLString-style joining later if the domain resources ever change.

A test should pin these cases down. A domain with a trailing slash and a path with a leading slash give a single slash. A domain and a path with neither give a single slash. An empty path returns the domain unchanged, and an empty domain returns the path. A path starting with "?" is appended directly. A path of "/" yields the domain followed by one "/". The existing getURLString assertion against sbase + mypage should keep holding unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns resource-backed keys into strings and full site URLs. A process-wide singleton holds the
+ * Turns resource-backed keys into strings and full site URLs, joining domain and path with exactly
+ * one slash between them. A process-wide singleton holds the
  * application context and a flag saying whether the CDN domain (base) or sbase is in use.
  * checkMainDomain sets that flag and then runs a callback on the main thread. Until that callback
  * has run, URLs are built on sbase.
@@ -21,6 +22,7 @@
 /**
  * サイトのURL名の管理. 値は文字列リソース(mks2_beltenor_*)から読む.
  * URLのキーの値はパスで、使用中のドメイン(CDNまたは本ドメイン)に付けてURLにする.
+ * 間の"/"は有無や重複に関わらず1つにまとめる.
  */
 public class URLNameManager {
 
@@ -93,8 +95,9 @@
 	 * キーのURL(使用中のドメイン + パス).
 	 */
 	public String getURLString(URLKey key) {
-		// No separator is added, so the domain and path resources must join exactly as written.
-		return getMainDomain() + getString(key);
+		// The domain and path resources may each carry or omit the slash between them; exactly one
+		// is kept.
+		return joinURL(getMainDomain(), getString(key));
 	}
 
 	public boolean isCdnDomain() {
@@ -109,6 +112,33 @@
 	}
 
 	/**
+	 * ドメインとパスを繋ぐ. 間の"/"は有無や重複に関わらずちょうど1つにする.
+	 * If either side is empty, the other is returned unchanged. A path that starts with a query
+	 * ("?") or a fragment ("#") is attached directly, without a separator.
+	 */
+	static String joinURL(String domain, String path) {
+		if (path.isEmpty()) {
+			return domain;
+		}
+		if (domain.isEmpty()) {
+			return path;
+		}
+		char first = path.charAt(0);
+		if (first == '?' || first == '#') {
+			return domain + path;
+		}
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return domain.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
 	 * CDNのドメインのトップが応答するかを確かめ、使用するドメインを決めてからメインスレッドでcallbackを実行する.
 	 */
 	public void checkMainDomain(Runnable callback) {
@@ -120,8 +150,8 @@
 			HttpURLConnection conn = null;
 			try {
 				// The probe sends a HEAD request, with 5-second connect and read timeouts, to base
-				// plus the url path.
-				conn = (HttpURLConnection) new URL(getString(URLKey.base) + getString(URLKey.url)).openConnection();
+				// joined with the url path the same way getURLString joins them.
+				conn = (HttpURLConnection) new URL(joinURL(getString(URLKey.base), getString(URLKey.url))).openConnection();
 				conn.setRequestMethod("HEAD");
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
